The list's footer does not switch on screen when its kind changes. Calling setFooterVisible only stores the new value. A screen that flips it, for example after the contacts permission is granted, keeps showing the old footer (contact sync or invite) until something else refreshes the list. The footer should swap to the matching layout as soon as the value really changes. Setting the same value again should cause no extra refresh. Callers should not need to notify the adapter themselves, and header and profile rows should be left alone.

The adapter lays the list out as a header at position 0, one row per visible profile, and a footer after them. getItemViewType returns 2 for the footer when footerVisible is true and 3 when it is false. onCreateViewHolder turns 2 into an InviteFriendsView holder and 3 into a ContactSyncLayout holder. The field's own Javadoc states the gap: changing footerVisible does not notify the RecyclerView. setFooterVisible just assigns the field. The view type the adapter reports for the last row therefore changes, but RecyclerView has no reason to ask for it again. The footer already on screen stays as it was.

The fragment that owns this adapter calls setFooterVisible with the result of a READ_CONTACTS permission check. The point of the switch is to replace the contact sync prompt with the invite view once access is granted. A stale footer asks the user to sync contacts after they already allowed it. That is the visible symptom.

The direct fix is for the setter to report the footer row as changed. When a position is reported changed and getItemViewType now returns a different type, RecyclerView does not reuse the old holder for a different type. It calls onCreateViewHolder with the new type, so the right layout is built through the same path as on first display. The footer is never bound in onBindViewHolder, which only handles types 0 and 1. The fresh footer holder therefore looks exactly as it would on a first layout, with its MenuListener wired as usual.

I prefer notifyItemChanged on the single footer position over notifyDataSetChanged. A full refresh would rebind the header and every profile row just to swap one layout, and it throws away item animations. I also only notify when the value actually changes. The fragment probably sets the flag on every refresh of its list, and in most calls the permission state is the same as before. An unchanged value should therefore stay a no-op, as it effectively is today. That fragment probably also refreshes the whole list after rebuilding visibleItems, which would make one extra footer notification redundant but harmless. This still has to be checked against how it orders those calls.

The footer position follows from getItemCount. The count is the visible size plus two, or 2 for a null list, and the footer is always the last row. So the footer sits at getItemCount() - 1. I put that in a small private helper so the setter does not repeat the arithmetic. Its Javadoc explains the null-list case, where the footer sits directly after the header at position 1. That agrees with the existing getItemViewType comment, which says position 1 is already the footer when the list is null.

Take three visible profiles and footerVisible false. Today, setFooterVisible(true) changes the field and getItemViewType(4) now returns 2. Position 4 keeps showing the ContactSyncLayout until it is recycled or the list is refreshed. With the change, the call reports position 4 as changed. RecyclerView asks for the type again, gets 2, and builds an InviteFriendsView holder in its place. With a null visibleItems list, the same call reports position 1, which is the footer there. Calling setFooterVisible(true) a second time returns early and reports nothing.

Three comments need mending so they stay true. The field Javadoc no longer says the RecyclerView is not notified. The file header gains a sentence that switching the footer kind refreshes the footer row in place. The view type comment above getItemViewType notes that the footer is always the last position, which the helper relies on.

A test should attach the adapter to an observer and check three things. Flipping the flag produces exactly one item-changed event at the last position. Setting the same value produces none. After the flip, getItemViewType at that position returns 2 for true and 3 for false. The null-list case should check that the notified position is 1.

@@ -4,6 +4,7 @@
  * per holder renames holder events into ItemListListener calls such as refresh, load more and
  * header or footer clicks. Only header and profile rows are handled in onBindViewHolder; footer
  * rows receive no bind call from here. allItems is only kept for callers through getAllItems.
+ * Switching the footer kind through setFooterVisible refreshes the footer row in place.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
     private ItemListListener listener;
     /**
      * Chooses the footer layout: true gives the invite view and false the contact sync view.
-     * Changing it does not notify the RecyclerView.
+     * Changing it through setFooterVisible notifies the RecyclerView that the footer row changed,
+     * so the other footer layout replaces the current one.
      */
     private boolean footerVisible;
 
@@ -59,8 +61,24 @@
         }
     }
 
+    /**
+     * Switches the footer between the invite view and the contact sync view. When the value
+     * really changes, the footer row is reported as changed, so the RecyclerView asks for the
+     * new view type and builds the matching layout; an unchanged value triggers nothing.
+     */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible)
+            return;
         this.footerVisible = footerVisible;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer always sits in the last row: right after the visible profiles, or right after
+     * the header at position 1 when the list is null.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     public ArrayList<SocialProfile> getAllItems() {
@@ -73,7 +91,8 @@
         return visibleItems != null ? visibleItems.size() + 2 : 2;
     }
 
-    // 0: header, 1: list item, 2 or 3: footer depending on footerVisible
+    // 0: header, 1: list item, 2 or 3: footer depending on footerVisible, always at the last
+    // position
     @Override
     public int getItemViewType(int position) {
         // With 3 visible profiles, position 0 is the header, 1 to 3 are profiles and 4 is the
